The camera tests tell the face detector by hand where the eyes of the drawn face are, and for the person who is not on the blacklist that position does not match the drawing. The test expecting no alarm therefore rests on a misplaced face. Only one person is ever added before the camera is connected, so nothing shows that an alarm names the person actually seen. The reported eyes should always match the picture. With two different people added, seeing either one should be checked to raise the alarm for that person.

The camera scenes have two independent sources of truth today. The bitmap is drawn by faceA or faceB with a size, a centre and a scale, and then the caller passes midX, midY and eyesDistance to see as bare numbers. Nothing ties those numbers to the drawing. Whoever writes a scene has to redo the arithmetic from the parameters inside faceA or faceB, and a slip shows up nowhere, because the shadow simply reports what it is told.

One slip is already there. Person B's eyes are drawn at height cy + eyeY·s with eyeY equal to -5, so at centre 240 and scale 1.5 they sit at 240 - 7.5 = 232.5. The test that expects no alarm passes 225. The distance of 45 is right, since 2·15·1.5 is 45, but the midpoint is 7.5 pixels above the drawn eyes. For person A the numbers agree: 240 - 30 is 210, and 2·25·1.5 is 75.

That matters most in a test that asserts an absence. When an alarm is expected, a badly placed face probably makes the test fail, and somebody looks. When no alarm is expected, a badly placed face can only help the test pass. The silence is meant to show that B is not on the blacklist, yet it could equally come from the camera working on the wrong part of the picture.

The second gap is related. Both camera tests add only person A, and connectedCamera waits until the local database counts exactly 2, the seeded person and A. The existing alarm test checks backlistid "2", but A is also the last person added, so a search that always answered with the newest record would satisfy it. And nothing shows that B can be recognised at all, which the silent case quietly assumes.

I want the geometry of each person to live in one place, with both the picture and the detector's report derived from it. A small enum, Person, fits: A and B carry the six numbers that faceA and faceB pass to face today, and they can answer where the eyes are for a given centre and scale. The drawing itself stays in face, which takes those same parameters, so the pixels for a given person, size, centre and scale do not change.

The cheaper fix is to replace 225 with 232.5 and stop. That repairs one number and leaves the next scene open to the same mistake. Another way is to have see search the bitmap for the eyes, but that builds a second detector inside the test and is far more than fixed drawings need. Deriving the position from the parameters is exact and takes a line per value.

So see takes a person, a centre and a scale, and draws the 640 by 480 scene itself. For A at 320, 240 and 1.5 it sets the midpoint to 320, 210 and the distance to 75, the same values as now. For B at the same place it sets 320, 232.5 and 45, so only the wrong height moves. All of these are exact in float. The four statics are still set before the frame is handed over, which the comment there insists on.

For the blacklist I add two cases that enrol A and then B. With the seeded record as id 1, A should become 2 and B 3, following the numbering the existing alarm test relies on. One case sees A and expects "2", the other sees B and expects "3". An answer that is always the first added person fails the second case, and one that is always the last fails the first. Two separate tests also keep one sighting from being affected by whatever the screen does after an earlier alarm.

Seeing B with B enrolled is also the counterpart to the silent test. The picture, place and reported eyes are identical in both, and the difference is whether B is on the list. If the positive case passes, the silence in the other one means something. I expect recognition to work for B as it does for A, since enrolment at scale 1 and sighting at 1.5 is the same step for both, but that rests on the face SDK used under test and has to be confirmed by running it.

Both new cases also check the snapshot's picture id. In the existing test the enrolled photo is picture 1 and the snapshot picture 2. With two enrolled photos the snapshot should be picture 3, so the stored url should contain picid=3. That guards against the alarm record pointing at an enrolment photo instead of at what the camera saw.

connectedCamera needs to know how many people to wait for. With three on the server, waiting for a count of exactly 2 would either time out or catch an intermediate state. I considered reading the expected number from the server's own collection, but then an enrolment that silently stored nobody would still satisfy the wait, and the no-alarm test would pass with an empty comparison. An explicit number from the caller keeps the wait as strict as it is, with 2 in the existing tests and 3 in the new ones.

Picking two photos within one test raises a question the current cases probably never meet. pickPhoto writes a new file with a time-based name into the pictures folder and lets the picker return something from there. With two files present, which one comes back depends on the picker. If it returned the older one, B would be enrolled with A's face. Clearing the folder before writing removes the ambiguity. addPerson waits for the upload's url before saving, so the earlier file has probably done its work by then, and the folder should be the test environment's own storage.

Waiting for the third warn and reading it is needed in three tests, so raisedAlarm holds it, with the same condition of exactly three records and the same index 2. The existing alarm test keeps its checks on id, user, picture, similarity and popup. The enrolment photo, 200 by 200 centred on 100, 100 at scale 1, moves into Person as well, since every enrolment uses that same framing.

What the tests should pin down is then clear. The person seen decides the id in the alarm, whatever the order of adding, a person who is not listed raises nothing even when the eyes are reported where they are drawn, and the two kinds of scene differ only in who was enrolled. The 2.5 second wait and the count of two warns in the silent case stay as they are. The remaining touch is the comment in face that refers to faceA, which has to name Person.A once that method is gone.

@@ -168,7 +168,7 @@
         // The remark field is saved as description; picture id 1 is the first picture uploaded to
         // this server, and a long eigenvalue string shows face features were computed from the
         // photo.
-        JsonObject added = addPerson("赵某", "350102198001012345", faceA(200, 200, 100, 100, 1f));
+        JsonObject added = addPerson("赵某", "350102198001012345", Person.A.photo());
         assertEquals("在逃人员", added.get("description").getAsString());
         assertTrue(added.get("originpicurl").getAsString().contains("backlist/showpic?picid=1"));
         assertTrue(added.get("origineigenvalues").getAsString().length() > 100);
@@ -251,15 +251,11 @@
     public void blacklistedFaceSeenByTheCameraRaisesTheAlarmAndIsSaved() throws Exception {
         // The seeded person is blacklist id 1, so the one added here is id 2; its photo is picture
         // 1, and the camera's snapshot later becomes picture 2.
-        addPerson("赵某", "350102198001012345", faceA(200, 200, 100, 100, 1f));
-        USBCameraActivity2 camera = connectedCamera();
-
-        // FaceA at scale 1.5 centred on (320, 240) has its eyes at 240 − 20·1.5 = 210 and 2·25·1.5
-        // = 75 apart, which is the position the detector is told to report.
-        see(faceA(640, 480, 320, 240, 1.5f), 320, 210, 75);
-        // Two warns are seeded, so a third one is the alarm this frame raised.
-        AppDriver.waitFor(() -> AppDriver.server.collection("warns").size() == 3);
-        JsonObject warn = AppDriver.server.collection("warns").get(2).getAsJsonObject();
+        addPerson("赵某", "350102198001012345", Person.A.photo());
+        USBCameraActivity2 camera = connectedCamera(2);
+
+        see(Person.A, 320, 240, 1.5f);
+        JsonObject warn = raisedAlarm();
         assertEquals("2", warn.get("backlistid").getAsString());
         assertEquals("10001", warn.get("warnuserid").getAsString());
         assertTrue(warn.get("picurl").getAsString().contains("backlist/showpic?picid=2"));
@@ -276,12 +272,13 @@
 
     @Test
     public void faceNotOnTheBlacklistRaisesNoAlarm() throws Exception {
-        addPerson("赵某", "350102198001012345", faceA(200, 200, 100, 100, 1f));
-        USBCameraActivity2 camera = connectedCamera();
-
-        // FaceB's eyes are 2·15·1.5 = 45 apart, and its eyes and mouth differ in size and place
-        // from the enrolled faceA.
-        see(faceB(640, 480, 320, 240, 1.5f), 320, 225, 45);
+        addPerson("赵某", "350102198001012345", Person.A.photo());
+        USBCameraActivity2 camera = connectedCamera(2);
+
+        // Person B's eyes and mouth differ in size and place from those of the enrolled person A.
+        // The same scene does raise an alarm once B is enrolled too, see
+        // alarmIsForThePersonSeenNotTheFirstAdded.
+        see(Person.B, 320, 240, 1.5f);
         AppDriver.waitFor(() -> camera.findViewById(R.id.iv1).isShown());
         // Waits 2.5 s of real time after the frame is shown so a face search running off the main
         // thread has the chance to raise an alarm before the absence of one is checked.
@@ -291,14 +288,54 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void alarmIsForThePersonSeenNotTheLastAdded() throws Exception {
+        addBothPeople();
+        connectedCamera(3);
+
+        see(Person.A, 320, 240, 1.5f);
+        JsonObject warn = raisedAlarm();
+        assertEquals("2", warn.get("backlistid").getAsString());
+        // Pictures 1 and 2 are the enrolled photos, so the camera's snapshot is picture 3.
+        assertTrue(warn.get("picurl").getAsString().contains("backlist/showpic?picid=3"));
+    }
+
+    @Test
+    public void alarmIsForThePersonSeenNotTheFirstAdded() throws Exception {
+        addBothPeople();
+        connectedCamera(3);
+
+        see(Person.B, 320, 240, 1.5f);
+        JsonObject warn = raisedAlarm();
+        assertEquals("3", warn.get("backlistid").getAsString());
+        assertTrue(warn.get("picurl").getAsString().contains("backlist/showpic?picid=3"));
+    }
+
     // ---- helpers ----
 
-    /** Opens the camera screen (the local blacklist synced first) and connects a USB camera through its dialog. */
-    private USBCameraActivity2 connectedCamera() {
+    /** Adds person A and then person B; after the seeded person they get the blacklist ids 2 and 3. */
+    private static void addBothPeople() throws Exception {
+        addPerson("赵某", "350102198001012345", Person.A.photo());
+        addPerson("钱某", "350102198502023456", Person.B.photo());
+    }
+
+    /** Waits for the alarm raised by the camera and returns the record the server kept. */
+    private static JsonObject raisedAlarm() {
+        // Two warns are seeded, so a third one is the alarm the frame raised.
+        AppDriver.waitFor(() -> AppDriver.server.collection("warns").size() == 3);
+        return AppDriver.server.collection("warns").get(2).getAsJsonObject();
+    }
+
+    /**
+     * Opens the camera screen (the local blacklist of that many people synced first) and connects
+     * a USB camera through its dialog.
+     */
+    private USBCameraActivity2 connectedCamera(int people) {
         // Opening the blacklist screen syncs the server's list into the local database; waiting
-        // for both people makes the camera compare against the one just added.
+        // for all the people, the seeded one included, makes the camera compare against those
+        // just added.
         BlackListActivity list = AppDriver.start(BlackListActivity.class, new Intent());
-        AppDriver.waitFor(() -> LocalDbManager.getDaoSession().getAlarmUSBDBDao().count() == 2);
+        AppDriver.waitFor(() -> LocalDbManager.getDaoSession().getAlarmUSBDBDao().count() == people);
         list.finish();
 
         // UsbDevice has no usable public constructor, so the shadow creates it and its device name
@@ -328,15 +365,18 @@
         return cameraScreen.get();
     }
 
-    /** The camera sees the scene; the detector reports the face at the eyes' midpoint. */
-    private static void see(Bitmap scene, float midX, float midY, float eyesDistance) {
-        FaceDetectorShadow.midX = midX;
-        FaceDetectorShadow.midY = midY;
-        FaceDetectorShadow.eyesDistance = eyesDistance;
+    /**
+     * The camera sees the person, centred on (cx, cy) at scale s; the detector reports the eyes
+     * where they are drawn.
+     */
+    private static void see(Person person, float cx, float cy, float s) {
+        FaceDetectorShadow.midX = cx;
+        FaceDetectorShadow.midY = person.eyesMidY(cy, s);
+        FaceDetectorShadow.eyesDistance = person.eyesDistance(s);
         FaceDetectorShadow.faceShown = true;
         // The detector reports the face only from the static values set above, so all four must be
         // set before the frame is handed over.
-        UVCCamera.see(scene);
+        UVCCamera.see(person.draw(640, 480, cx, cy, s));
     }
 
     private static CURDBlackActivity openAdd() {
@@ -367,6 +407,10 @@
     private static void pickPhoto(Activity screen, Bitmap photo) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        // Photos picked earlier in the test are removed, so the picker can only return this one.
+        for (File earlier : dir.listFiles()) {
+            earlier.delete();
+        }
         // A time-based name gives each picked photo its own file in the public pictures folder; it
         // is written as JPEG at quality 95.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "photo" + System.nanoTime() + ".jpg"))) {
@@ -403,16 +447,49 @@
         return b;
     }
 
-    /** Person A: eyes wide apart and high, a wide mouth low. */
-    private static Bitmap faceA(int w, int h, float cx, float cy, float s) {
-        // Eyes 25·s to each side and 20·s above the centre with radius 8·s; mouth 20·s to each
-        // side and centred 40·s below, 5·s to each side of that.
-        return face(w, h, cx, cy, s, 25, -20, 8, 20, 40, 5);
-    }
-
-    /** Person B: eyes close together and low, a small round mouth high. */
-    private static Bitmap faceB(int w, int h, float cx, float cy, float s) {
-        return face(w, h, cx, cy, s, 15, -5, 12, 8, 25, 8);
+    /** The people that can be drawn; all measures are at scale 1 and relative to the face's centre. */
+    private enum Person {
+        /**
+         * Eyes wide apart and high, a wide mouth low: eyes 25 to each side and 20 above the centre
+         * with radius 8; mouth 20 to each side and centred 40 below, 5 to each side of that.
+         */
+        A(25, -20, 8, 20, 40, 5),
+        /** Eyes close together and low, a small round mouth high. */
+        B(15, -5, 12, 8, 25, 8);
+
+        private final float eyeX;
+        private final float eyeY;
+        private final float eyeR;
+        private final float mouthW;
+        private final float mouthY;
+        private final float mouthH;
+
+        Person(float eyeX, float eyeY, float eyeR, float mouthW, float mouthY, float mouthH) {
+            this.eyeX = eyeX;
+            this.eyeY = eyeY;
+            this.eyeR = eyeR;
+            this.mouthW = mouthW;
+            this.mouthY = mouthY;
+            this.mouthH = mouthH;
+        }
+
+        /** The height of the eyes in a picture with the face centred at height cy. */
+        float eyesMidY(float cy, float s) {
+            return cy + eyeY * s;
+        }
+
+        float eyesDistance(float s) {
+            return 2 * eyeX * s;
+        }
+
+        /** The photo the person is put on the blacklist with. */
+        Bitmap photo() {
+            return draw(200, 200, 100, 100, 1f);
+        }
+
+        Bitmap draw(int w, int h, float cx, float cy, float s) {
+            return face(w, h, cx, cy, s, eyeX, eyeY, eyeR, mouthW, mouthY, mouthH);
+        }
     }
 
     private static Bitmap face(int w, int h, float cx, float cy, float s,
@@ -430,7 +507,7 @@
         c.drawCircle(cx - eyeX * s, cy + eyeY * s, eyeR * s, p);
         c.drawCircle(cx + eyeX * s, cy + eyeY * s, eyeR * s, p);
         p.setColor(0xFF781414);
-        // The mouth spans mouthY ± mouthH below the centre, times s: for faceA at s = 1 it runs
+        // The mouth spans mouthY ± mouthH below the centre, times s: for Person.A at s = 1 it runs
         // from 35 to 45 below.
         c.drawRect(cx - mouthW * s, cy + (mouthY - mouthH) * s, cx + mouthW * s, cy + (mouthY + mouthH) * s, p);
         return b;
